`Action.None` currently counts as an `Event.Refresh`, because every `Action` extends that class. A value that means "nothing to do" therefore asks the notification list to jump back to its top, just like a real refresh. `Action` has no other value, so a tab reselection cannot be told apart from no action.

`None` should leave the list alone and no longer match `Event.Refresh`. A tab reselection needs its own `Action` value and should still return the list to its top. Views should be able to observe everything that resets the list as one stream. `Action` must remain an `Event`, and `events` and `getEvents` must keep their signatures.

The defect is in the type hierarchy, not in a statement. `Action` is declared as `sealed class Action : Event.Refresh()`, and its only value is `object None : Action()`. Inheritance makes `None` an `Action`, an `Event.Refresh` and an `Event` at once. The comment on `Event` says that `Refresh` brings the list back to its top, so the value whose name says that nothing happens carries the one meaning that moves the list.

The comment on `Action` shows how this came about. It describes an `Action` as a tab reselection that refreshes like `Event.Refresh`, and extending `Refresh` is a quick way to get that behaviour. It holds only while every `Action` is a reselection. `None` is not one by name, yet it is the only value there is. A view model therefore has no way to say "no action" without also saying "refresh", and no way to name a reselection explicitly.

Take a view that checks `event is Event.Refresh`. Under the present declarations the check is true for `Event.Refresh()`, which is right, and also true for `Action.None`, which is wrong. Once `Action` extends `Event` directly, the first result stays true and the second becomes false. An existing check of this form stops reacting to `None` without any change on the view's side, and that is why I want to correct the type and not only document the trap.

The alternative that the code suggests is to leave `Action` under `Refresh` and add a flag that `None` switches off. No supertype would change, but every existing `is Event.Refresh` check would go on accepting `None`, so the bug would survive until each consumer learned about the flag. Removing `None` is no better, because code that emits it would stop compiling. Moving `Action` one level up keeps `None` where it is and takes away only the wrong claim about it.

The move has a cost: a reselection no longer counts as a `Refresh` through its type. I therefore add `Action.Reselect` for that case and an abstract property, `refreshesList`, on `Event`. `Refresh` and `Reselect` return true, and `None` returns false. Because the property is abstract, anyone who adds another event or action has to decide whether it moves the list. In `Refresh` the override is final, so a subclass cannot be a refresh by type while denying it by value, which is the same kind of contradiction I am removing here.

A view also needs to receive both signals without rebuilding the rule itself. The contract exposes `getEvents` and `getActions` separately, and a view that reads only one of them would miss whatever is published on the other. I add a default method, `refreshEvents`, that merges the two streams and keeps the values whose `refreshesList` is true. Suppose the events subject emits `Event.Refresh()` and the actions stream then emits `Action.None` and `Action.Reselect`. A subscriber to `refreshEvents` receives two values, the refresh and the reselection, and never sees `None`. The operators `merge` and `filter` come from Reaktive, which the file already uses, so only two imports are needed.

Merging raises the question of duplicates. If a view model published the same reselection on both streams, the list would be reset twice. I do not want to hide that with a distinct operator, because two separate reselections are the same object and the second would be swallowed. Instead, the comment on `getActions` states that a reselection goes out on one of the two streams, never on both. `Reselect` is a new value, so no existing emitter can already be breaking that rule.

Compatibility needs some care. `NotificationPresenter` returns its `actions` subject from `getEvents` as a `PublishSubject<NotificationView.Event>`, and the `events` property in the coordinator package reads `getEvents`. Neither signature changes, and an `Action` can still be sent through that subject because it is still an `Event`. What does change is that an `Action` can no longer be passed where an `Event.Refresh` is required. I keep `Refresh` open, since closing it would gain nothing here and could break a subclass elsewhere.

Three things still have to be checked in the rest of the program. A `when` over `Event` that has only a `Refresh` branch is exhaustive today and will need a branch for `Action`, and a `when` over `Action` will need one for `Reselect`. Any place that emits `None` to announce a tab reselection has to emit `Reselect`, or the list will stay where it is. A view that wants reselections has to read `refreshEvents` or test `refreshesList`, because a plain check for `Event.Refresh` will not match them.

Tests should pin down the type and the stream. One should assert that `Action.None` is not an `Event.Refresh` and that its `refreshesList` is false, and that `Event.Refresh()` and `Action.Reselect` both return true. Another should use a small implementation with one subject for each stream, emit all three values, and expect exactly the refresh and the reselection in emission order. It should also emit `Reselect` twice in a row and expect both, so that nobody later adds a filter that drops repeated reselections.

@@ -2,8 +2,9 @@
  * Contract between the notification screen and its view model. The view passes an Intent of input
  * streams to handleIntent and keeps the returned Disposable, then reads ViewState streams and
  * one-shot Effects. state, events and intents are default methods that delegate to getViewState,
- * getEvents and handleIntent, so an implementer supplies only the get methods, effects, getActions
- * and handleIntent.
+ * getEvents and handleIntent. refreshEvents is a default method too; it selects from getEvents and
+ * getActions. An implementer therefore supplies only the get methods, effects, getActions and
+ * handleIntent.
  */
 package app.notification.feature
 
@@ -13,6 +14,8 @@
 import com.badoo.reaktive.subject.publish.PublishSubject
 import my.com.fendavel.melneza.core.data.entity.Notification
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.filter
+import com.badoo.reaktive.observable.merge
 import app.domain.DeepLink
 
 interface NotificationView : ViewModelMarker {
@@ -20,10 +23,23 @@
     fun effects(): Observable<Effect>
     fun state(): ViewState = getViewState()
     fun events(): PublishSubject<Event> = getEvents()
+
+    /**
+     * Everything that brings the list back to its top, from getEvents and getActions together.
+     * Action.None never comes through.
+     */
+    fun refreshEvents(): Observable<Event> =
+        merge(getEvents(), getActions()).filter { it.refreshesList }
+
     fun handleIntent(intent: Intent): Disposable
 
     fun getViewState(): ViewState
     fun getEvents(): PublishSubject<Event>
+
+    /**
+     * The tab's actions. Publish a reselection here or on getEvents, never on both, because
+     * refreshEvents reads both streams.
+     */
     fun getActions(): Observable<Action>
 
     /**
@@ -77,20 +93,43 @@
     }
 
     /**
-     * Refresh brings the list back to its top.
+     * Only an event whose refreshesList is true brings the list back to its top.
      */
     sealed class Event {
         /**
-         * Open so that Action can extend it; every Action value is therefore also an Event.Refresh
-         * and an Event.
+         * Abstract, so that each new kind of event has to decide whether it moves the list.
          */
-        open class Refresh : Event()
+        abstract val refreshesList: Boolean
+
+        /**
+         * Brings the list back to its top. The class is open but refreshesList is final, so
+         * whatever extends Refresh does the same.
+         */
+        open class Refresh : Event() {
+            final override val refreshesList: Boolean
+                get() = true
+        }
     }
 
     /**
-     * A tab reselection; it refreshes like Event.Refresh.
+     * What the tab asks of the list. An Action is an Event but not an Event.Refresh, because not
+     * every Action moves the list.
      */
-    sealed class Action : Event.Refresh() {
-        object None : Action()
+    sealed class Action : Event() {
+        /**
+         * Nothing to do; the list stays where it is.
+         */
+        object None : Action() {
+            override val refreshesList: Boolean
+                get() = false
+        }
+
+        /**
+         * A tab reselection; it brings the list back to its top like Event.Refresh.
+         */
+        object Reselect : Action() {
+            override val refreshesList: Boolean
+                get() = true
+        }
     }
 }
